When a notification is tapped while no screen of the app is in the foreground, the tap should still do what it says. Today the "open private chats" action is posted on the app-side event bus right away, before the main screen it opens has been created. Whatever should react to it probably is not listening yet, so the action is likely lost. The action should instead reach the main screen once that screen is actually resumed. If several notifications are tapped before that, only the latest should be delivered. When a screen is already resumed, behaviour should stay exactly as it is.

This activity is a trampoline. In onCreate it first calls doActionOnIntent, which reads the notification action extra. For OPEN_PRIVS_LIST it posts an OpenPrivsListEvent on CzateriaAppSideBroadcastReceiver.eventBus. Only after that does onCreate choose the next screen. If BaseActivity.isResumed is true, it starts SplashActivity with a launcher-style main intent. Otherwise it starts MainActivity directly, with NEW_TASK and SINGLE_TOP, and then finishes. The event is therefore always posted before the next screen is started, never after.

When BaseActivity.isResumed is true, some screen is in the foreground and probably already registered on the bus, so posting at once works. When it is false, the app is backgrounded or cold. MainActivity either does not exist yet or is stopped, and it probably subscribes in its own lifecycle callbacks. The post then happens at a moment when most likely nobody listens, and a plain bus drops such events. A cold tap on a private-message notification would open the main screen but not the private list, which is exactly the case the notification exists for.

The fix belongs in this file, because this is where the action is turned into an event. I want doActionOnIntent to hand the event to a small helper, postWhenReady. That helper posts at once when BaseActivity.isResumed is true, which keeps today's path unchanged. Otherwise it defers delivery until MainActivity has resumed. To defer, I register an Application.ActivityLifecycleCallbacks on CzateriaApplication.instance. That object is probably the Application subclass, since it already serves as the Context for every intent here. In onActivityResumed the callback ignores every activity except MainActivity. For MainActivity it unregisters itself and posts the event through a main-looper Handler.

The Handler hop is deliberate. onActivityResumed is dispatched from inside the activity's super.onResume(). If MainActivity registers on the bus after calling super, a post made directly in the callback would still arrive too early. Posting on the next main-loop pass lets onResume finish first. I use an anonymous Runnable rather than a lambda so I make no assumption about the language level. All seven callback methods of the interface are implemented, because on older platform levels none of them has a default.

There are other ways I could go, and I reject them. I could forward the extra to the started activity with putExtras and let MainActivity read it, but that only works if MainActivity is changed too, and it would split the handling across two places. I could switch to some sticky-post feature of the bus, but I do not know which bus implementation eventBus is, so I won't rely on it. A fixed delay before posting would simply be a guess. Waiting for the real resume of the target screen is the one signal that matches what is actually needed.

Edge cases follow from the deferral. If the user taps two notifications before MainActivity resumes, each tap would otherwise register its own callback, and the event would be delivered twice. So I keep a single static pendingCallback. Every call to postWhenReady first unregisters and clears any pending one, and only the newest event waits. The same clearing happens on the immediate path, so a stale deferred event cannot fire later after a fresh foreground tap. The callback clears pendingCallback itself when it fires, but only if it is still the current one. Unregistering inside the dispatch is safe, since the platform iterates over a copy of the callback list. If MainActivity never resumes, the callback just waits, and it fires on the next real resume of the main screen. That still fits what the user tapped.

Nothing visible to callers changes. NotificationHelper still builds the intent with FromNotificationActivity.class. The extra is read the same way, and the choice between SplashActivity and MainActivity, the flags and the finish() call stay as they are. The bus probably accepts any event object, so the helper takes the event as Object. The header comment and the comment above the switch both claim the event is simply posted, so both need updating to describe the deferral.

Take OPEN_PRIVS_LIST with BaseActivity.isResumed false. Today the event is posted in onCreate, MainActivity is started afterwards, and the event probably reaches no subscriber. With the new code nothing is posted in onCreate. A callback is registered instead, MainActivity starts and resumes, the callback unregisters, and one main-loop pass later eventBus receives exactly one OpenPrivsListEvent. Now take the same action with BaseActivity.isResumed true. The event is posted immediately and SplashActivity is started with ACTION_MAIN and CATEGORY_LAUNCHER, identical to today.

A test should pin down four things. First, with isResumed true, the bus receives the event synchronously and no lifecycle callback stays registered. Second, with isResumed false, nothing is posted until MainActivity resumes, and resumes of other activities, such as SplashActivity, do not trigger delivery. Third, two deferred taps yield a single event. Fourth, after delivery the callback is unregistered, so a later resume of MainActivity posts nothing more.

@@ -2,14 +2,19 @@
  * Invisible trampoline started from a notification: it carries out the action stored in the
  * intent, starts the next screen and finishes at once. If BaseActivity.isResumed is true it goes
  * through SplashActivity with a launcher-style main intent; otherwise it opens MainActivity
- * directly.
+ * directly. When no screen is resumed the action's event is not posted at once but held until
+ * MainActivity has resumed, so it does not reach the bus before the screen listens.
  */
 package pl.obsalix.czateria.comp.main;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +32,9 @@
 import timber.log.Timber;
 
 public class FromNotificationActivity extends AppCompatActivity {
+
+    // At most one deferred delivery waits; a newer notification tap replaces an older one.
+    private static DeferredEventCallback pendingCallback;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,53 @@
         finish();
     }
 
+    private static void postWhenReady(Object event) {
+        if (pendingCallback != null) {
+            CzateriaApplication.instance.unregisterActivityLifecycleCallbacks(pendingCallback);
+            pendingCallback = null;
+        }
+        if (BaseActivity.isResumed) {
+            CzateriaAppSideBroadcastReceiver.eventBus.post(event);
+            return;
+        }
+        pendingCallback = new DeferredEventCallback(event);
+        CzateriaApplication.instance.registerActivityLifecycleCallbacks(pendingCallback);
+    }
+
+    // Waits for MainActivity to resume, then posts on the next main-loop pass so that its
+    // onResume has completed before the event arrives.
+    private static final class DeferredEventCallback implements Application.ActivityLifecycleCallbacks {
+        private final Object event;
+
+        DeferredEventCallback(Object event) {
+            this.event = event;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!(activity instanceof MainActivity)) {
+                return;
+            }
+            CzateriaApplication.instance.unregisterActivityLifecycleCallbacks(this);
+            if (pendingCallback == this) {
+                pendingCallback = null;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    CzateriaAppSideBroadcastReceiver.eventBus.post(event);
+                }
+            });
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override public void onActivityDestroyed(Activity activity) {}
+    }
+
     private void doActionOnIntent(Intent forIntent) {
         Timber.Forest logger = Timber.Forest;
 
@@ -65,14 +120,15 @@
 
         // With no action extra nothing is posted. Only OPEN_PRIVS_LIST has a case; any other
         // action is logged and dropped. The event goes to
-        // CzateriaAppSideBroadcastReceiver.eventBus, not the default bus.
+        // CzateriaAppSideBroadcastReceiver.eventBus, not the default bus: at once when a screen is
+        // resumed, otherwise only after MainActivity has resumed.
         if (serializable != null) {
             NotificationAction action = (NotificationAction) serializable;
             logger.i("action: %s", action);
 
             switch (action) {
                 case OPEN_PRIVS_LIST:
-                    CzateriaAppSideBroadcastReceiver.eventBus.post(new OpenPrivsListEvent());
+                    postWhenReady(new OpenPrivsListEvent());
                     break;
             }
         }
